Making the blurred, ratio-cropped picture first allocates a full-resolution copy of the middle part, only to shrink it to a quarter and drop it. Large screen backgrounds pay for that in memory and time. Produce the same small picture without the throwaway copy; results must stay unchanged.

The ratio variant of `blur` calls `cropToRatio` and then scales what it gets to a quarter of the width and height. Unless the crop happens to hand back the source itself, `cropToRatio` allocates a bitmap at full resolution, and `blur` reads it once and forgets it. `CMSArtLifeFragment` uses this variant with a decoded background resource and its view's proportions, so the wasted copy is probably about as large as the background and is made while a screen is being set up.

`Bitmap.createBitmap` can take a region of the source together with a matrix and a filter flag, so cropping and shrinking fit in one draw. To use it, `blur` needs the crop bounds rather than a cropped bitmap, so I move that arithmetic into a private `middlePart` that returns a `Rect`, and both methods use it. Recycling the intermediate would free it sooner but would still allocate and fill it, and it would need care because the crop can be the caller's own bitmap. Shrinking the whole source first and cropping afterwards would shift the rounding and change the output size for some inputs.

Take a 1080 by 2400 source and a ratio of 0.5625. Today the crop is a separate 1080 by 1920 bitmap starting at row 240, roughly 8 MB at four bytes per pixel, and the result is 270 by 480. With the new lines the bounds are 0, 240, 1080, 2160, the scale is 0.25 both ways, and the only bitmap created is the 270 by 480 one. For a 3 by 3 source and ratio 1, the `Math.max` guard still gives a 1 by 1 result, through a scale of one third.

A ratio of zero or less currently makes `blur` shrink the entire source, so `middlePart` returns the full bounds there, while `cropToRatio` keeps its early return and still hands back the same object. A null source still gives null. Tests should pin the output sizes for a source wider than the ratio, one taller than it, an odd leftover margin and a non-positive ratio, and compare pixels with a crop followed by a scale, especially along the cropped edges, where filtering must not pull in neighbouring content.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -87,22 +89,34 @@
         if (source == null || ratio <= 0) {
             return source;
         }
+        Rect part = middlePart(source, ratio);
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+    }
+
+    /** The bounds of the bitmap's middle part with the given ratio; the whole bitmap for a ratio of zero or less. */
+    private static Rect middlePart(Bitmap source, float ratio) {
         int width = source.getWidth();
         int height = source.getHeight();
+        if (ratio <= 0) {
+            return new Rect(0, 0, width, height);
+        }
         if (width * 1F / height > ratio) {
             int cropWidth = Math.max(1, (int) (height * ratio));
-            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+            return new Rect((width - cropWidth) / 2, 0, (width + cropWidth) / 2, height);
         }
         int cropHeight = Math.max(1, (int) (width / ratio));
-        return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+        return new Rect(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
     }
 
     /** A blurred copy of the bitmap's middle part with the given width-to-height ratio, at a quarter of its size. */
     public static Bitmap blur(Bitmap source, float ratio) {
-        Bitmap cropped = cropToRatio(source, ratio);
-        if (cropped == null) {
+        if (source == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(cropped, Math.max(1, cropped.getWidth() / 4), Math.max(1, cropped.getHeight() / 4), true);
+        Rect part = middlePart(source, ratio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(1, part.width() / 4) / (float) part.width(),
+                Math.max(1, part.height() / 4) / (float) part.height());
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), matrix, true);
     }
 }
